When an album carries the artist's own name, the combined artist and album line shows that name twice with the separator in between, for example "Band・Band". The repeat tells the listener nothing and uses up space in what is probably a narrow line. For such self-titled albums the line should show the artist alone, spelled as the artist field has it. Differences in letter case, surrounding whitespace, or Unicode form (full-width against half-width, composed against decomposed accents) should not bring the repeat back. Every other artist and album pair should read exactly as it does now.

formatArtistAlbum runs artist and album through normalize, drops whatever comes back as null, and joins the rest with ARTIST_ALBUM_SEPARATOR. The only reason a part is ever left out is that it is absent; normalize's comment says that a missing or blank text counts as null. Nothing compares the two parts with each other. A self-titled album is an ordinary thing in music metadata, and for one of those the method faithfully prints the same name on both sides of the separator.

With artist "Band" and album "Band" the present lines give "Band・Band", and with album "BAND" they give "Band・BAND". I want both to give "Band". Artist "Band" with album "Live" gives "Band・Live" today and has to keep doing so, and a blank album must still give just "Band". So the new rule is one more reason to leave the album out, and the join itself needs no change.

I put the rule in formatArtistAlbum rather than in its callers. Both TrackInfoViewModel and TrackInfoViewModel2 build their line through this method, one from a track's getters and the other from two plain strings, so a check on their side would have to exist twice and could drift apart. The signature stays as it is, and neither caller has to change. I also leave the TrackInfo that refreshProperty posts alone: the album field is correct data, and only the combined line has a reason to hide it.

The comparison needs some tolerance, because the two fields are separate pieces of metadata and can be typed differently for the same name. Plain equals would miss "BAND" and a trailing space. equalsIgnoreCase covers case without depending on the device locale. For whitespace I prefer the Kotlin trim over String.trim, since the Java one only strips characters up to the ordinary space and would leave a no-break space in place. Unicode form matters as well: an accented letter can be one code point or a base letter plus a combining mark, and Latin letters can come in full width. Normalizer with NFKC folds both, is part of the standard library, and costs one import.

Those steps serve the comparison only. The folded strings are thrown away after isSameName answers, and the join still receives the results of normalize(artist) and normalize(album). Artist "Ｂａｎｄ" in full width with album "Band" therefore shows the full-width spelling, because the artist's text is the one that stays. Trimming or folding the displayed text would alter lines for tracks that have nothing to do with self-titled albums, which nobody is asking for.

Absence has to be checked before the comparison, since Normalizer.normalize throws on null. With artist null and album "Band" the condition is false, the album survives, and the line is "Band", as it should be. With both absent the comparison is skipped too, both nulls are filtered out, and the empty join goes to the outer normalize as before. Only the album is ever set to null by the new rule, so it can never remove the sole remaining part.

I stop at whole-name equality on purpose. An album called "Band II" or "Band: Live" contains the artist's name but says something of its own, so a prefix or contains check would lose information. NFKC is slightly generous in that it also folds things like a superscript digit to the plain digit. Two names differing only in that are rare enough, and the artist still shows, so I accept it.

The comment at the top and the one on formatArtistAlbum both describe which parts end up in the line, so they should mention the new rule. A test should pin "Band" with "Band", "BAND", " Band " and full-width "ＢＡＮＤ", all giving "Band", plus a composed against a decomposed accent. It should also hold "Band" with "Live" and "Band" with "Band II" at their joined form with the separator, and check each single-sided case together with null for both.

@@ -2,11 +2,13 @@
  * Turns a device property into track info and publishes it. An implementer supplies a LiveData
  * holder and a GsonTypeAdapter, and DefaultImpls.refreshProperty reads both, parses the property's
  * JSON value and posts the result. DefaultImpls also builds an artist and album line by joining
- * the non-blank parts with the separator constant, which Companion repeats.
+ * the non-blank parts with the separator constant, which Companion repeats. An album named after
+ * its artist is left out of that line, so the same name does not appear twice.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -59,6 +61,24 @@
         }
 
         /**
+         * Tells whether two texts read as the same name. Letter case, surrounding whitespace and the
+         * Unicode form (full-width or half-width, composed or decomposed) make no difference.
+         */
+        private static boolean isSameName(String first, String second) {
+            return toComparableName(first).equalsIgnoreCase(toComparableName(second));
+        }
+
+        /**
+         * The result is meant for comparing only. The line on display keeps the text as it was
+         * reported.
+         */
+        private static String toComparableName(String name) {
+            String unified = Normalizer.normalize(name, Normalizer.Form.NFKC);
+            // Kotlin's trim also strips Unicode spaces that String.trim leaves in place.
+            return kotlin.text.StringsKt.trim((CharSequence) unified).toString();
+        }
+
+        /**
          * A missing or blank text counts as absent (null), so it is left out of the join and an empty
          * join gives null.
          */
@@ -68,10 +88,18 @@
 
         /**
          * For example, artist "Band" and album "Live" give "Band", the separator, then "Live",
-         * while a blank album gives just "Band".
+         * while a blank album gives just "Band". A self-titled album is left out as well, so artist
+         * "Band" and album "BAND" also give just "Band", in the artist's spelling.
          */
         public static String formatArtistAlbum(String artist, String album) {
-            return normalize(CollectionUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{normalize(artist), normalize(album)}), ARTIST_ALBUM_SEPARATOR, null, null, null, 62));
+            String artistPart = normalize(artist);
+            String albumPart = normalize(album);
+            // Only a full match counts: an album such as "Band II" still tells the listener
+            // something and stays in the line.
+            if (artistPart != null && albumPart != null && isSameName(artistPart, albumPart)) {
+                albumPart = null;
+            }
+            return normalize(CollectionUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{artistPart, albumPart}), ARTIST_ALBUM_SEPARATOR, null, null, null, 62));
         }
     }
 }
